The timing arithmetic for fragments and samples is spelled out separately in each place that needs it. The start of a sample is worked out once for overlap handling and again when the sample is read, and every conversion from time-scale units looks up the quality level's time scale for itself. The fallback to the URI's start time also appears twice, and a running total named as nanoseconds actually holds time-scale units. Each rule should be stated once, with names that match their units, so that audio/video timing cannot drift apart between places. All computed times must stay exactly as they are.

The timing code mixes two units. The fragment reports sample durations, sample presentation times and its own presentation time in the quality level's time-scale units, while the fields and the sync offset are in nanoseconds. Four places cross that border by calling TimeSpan.nanosecondsFromTimeScale, and each one finds the time scale its own way: inline in the decode-time sum, inline across several wrapped lines in the overlap branch, and through a local named timeScale in the rounding step and in the sample read.

The more important repetition is the start of a sample. The overlap branch computes the fragment start plus the converted sample presentation time to see how much difference is left after skipping audio. The sample read computes the same sum and then adds the sync offset. These two have to agree, because the leftover difference is what goes into adjustAvSyncOffsetByNanoseconds and then comes back in the presentation time. If someone changes one and forgets the other, audio shifts by an amount that matches no real sample position.

Two smaller things sit in the same arithmetic. The total in the decode-time calculation is called sampleDurationSumInNanoseconds, but it adds raw getSampleDuration values and is converted afterwards, so the name invites someone to drop the conversion. In the rounding step, the start time from the URI is assigned in both else branches, which makes one exception to a default look like three separate cases.

I want two small private methods: one that converts a value using the current fragment's time scale, and one that returns a sample's start on the stream timeline before the sync offset. The second builds on the first. The decode-time sum, the rounding check and the sample duration only need the conversion; the overlap branch and the sample read need the start. I keep the sync offset out of the start method on purpose, because the overlap branch compares against the previous fragment's end without it, and folding it in would change the compensation. Storing the time scale in a field would also shorten the code, but it would be one more per-fragment value to keep in step with mFragmentUri, so reading it from the URI is safer.

Take a time scale of 10,000,000, a fragment starting at 12.000 s and sample 3 with a presentation time of 600,000 units. Today the read converts that to 60 ms and gets 12.060 s plus the sync offset; the shared method returns 12.060 s and the read adds the same offset. In the overlap branch, with a previous end of 12.030 s and a chosen sample at 200,000 units, the present expression gives 12.030 minus 12.020, a leftover of 10 ms, and the new one gives the same 10 ms. The arithmetic is all on the same integers in the same grouping, so no rounding moves.

For the rounding step, I turn the chained case into an early return and let everything else reach a single assignment from the URI. The three conditions keep their order and their short-circuiting. A reported time of 6,000,000,000 units at that scale is exactly 600 seconds and still chains, because the comparison is less than or equal; a reported time of 0, or no previous fragment, still takes the URI's start. The one difference is that the time scale is no longer read before the conditions are tested, which affects no result, since the decode-time calculation reads it for every fragment anyway.

Ordering matters for the start method: it reads mFragmentPresentationTimeInNanoseconds, so it only makes sense once the rounding step has set that field. The overlap branch already uses the field directly, so this adds no new requirement, but I state it in the method's comment.

No caller should notice anything. Tests are worth having on the values that must hold: the decode time after starting at a nonzero sample index, the presentation time of a sample following an overlap that skips audio, and the rounding step at exactly 600 seconds, just above it, with a zero reported time and with no previous fragment.

@@ -302,16 +302,16 @@
 
         // This calculates the decode time; start with the sample offset within the fragment,
         // then move to sample's decode time and add the sampleOffset to that.
-        long sampleDurationSumInNanoseconds = 0;
+        long sampleDurationSumInTimeScaleUnits = 0;
         // Sums the durations of the samples skipped before mSampleIndex, in the quality level's
         // time-scale units, and converts the total once. For example, at a time scale of
         // 10,000,000 and three skipped samples of 200,000 each, the sum is 600,000, which is 60 ms
         // past the fragment start.
         for (int i = 0; i < mSampleIndex; ++i) {
-            sampleDurationSumInNanoseconds += mFragment.getSampleDuration(i);
+            sampleDurationSumInTimeScaleUnits += mFragment.getSampleDuration(i);
         }
         mSampleDecodeTimeInNanoseconds = mFragmentPresentationTimeInNanoseconds
-                + TimeSpan.nanosecondsFromTimeScale(sampleDurationSumInNanoseconds, mFragmentUri.getQualityLevel().getTimeScale())
+                + timeScaleToNanoseconds(sampleDurationSumInTimeScaleUnits)
                 + mSampleStreamState.getAvSyncOffsetInNanoseconds();
 
         //Update Last Fragment Presentation Time and Duration
@@ -382,10 +382,7 @@
                 // we have to exclude that overlapped audio sample(find the new sample start from which decoding should proceed)
                 mSampleIndex = mFragmentUtils.getSampleNear(mFragmentUri, mFragment, lastFragmentEndTimeInNanoseconds);
                 // offset diff in nanoseconds between the `last fragment end time` and the `new fragment start time`
-                gapOrOverlapInNanoseconds = lastFragmentEndTimeInNanoseconds - (mFragmentPresentationTimeInNanoseconds
-                                           + TimeSpan.nanosecondsFromTimeScale(mFragment.getPresentationTime(mSampleIndex),
-                                                                          mFragmentUri.getQualityLevel()
-                                                                                      .getTimeScale()));
+                gapOrOverlapInNanoseconds = lastFragmentEndTimeInNanoseconds - getSampleStartTimeInNanoseconds(mSampleIndex);
             }
             // Shifts every later sample of this stream by the remaining difference. The shift
             // lasts until a seek on an audio stream resets it.
@@ -423,17 +420,33 @@
             && mContentAccessor.getContentUrlSelector().getCurrentContentUrl().isTnf()) {
 
             long fragmentPresentationTime = mFragment.getFragmentPresentationTime();
-            long timeScale = mFragmentUri.getQualityLevel().getTimeScale();
             // Chaining needs a known previous fragment and a fragment-reported time that is
             // nonzero and within 600 seconds. Otherwise the start time from the URI is used.
-            if (mLastFragmentPresentationTimeInNanoseconds != -1 && fragmentPresentationTime != 0 && TimeSpan.nanosecondsFromTimeScale(fragmentPresentationTime, timeScale) <= TimeUnit.SECONDS.toNanos(600)) {
-            mFragmentPresentationTimeInNanoseconds = mLastFragmentPresentationTimeInNanoseconds + mLastFragmentDurationInNanoseconds ;
-            } else {
-                mFragmentPresentationTimeInNanoseconds = mFragmentUri.getPresentationTimeInNanos();
-            }
-        } else {
-          mFragmentPresentationTimeInNanoseconds = mFragmentUri.getPresentationTimeInNanos();
-        }
+            if (mLastFragmentPresentationTimeInNanoseconds != -1
+                && fragmentPresentationTime != 0
+                && timeScaleToNanoseconds(fragmentPresentationTime) <= TimeUnit.SECONDS.toNanos(600)) {
+                mFragmentPresentationTimeInNanoseconds = mLastFragmentPresentationTimeInNanoseconds + mLastFragmentDurationInNanoseconds;
+                return;
+            }
+        }
+
+        mFragmentPresentationTimeInNanoseconds = mFragmentUri.getPresentationTimeInNanos();
+    }
+
+    /**
+     * Converts a value in the current fragment's time-scale units to nanoseconds.
+     */
+    private long timeScaleToNanoseconds(final long timeScaleUnits) {
+        return TimeSpan.nanosecondsFromTimeScale(timeScaleUnits, mFragmentUri.getQualityLevel().getTimeScale());
+    }
+
+    /**
+     * Start of a sample of the current fragment, without the A/V sync offset. Only valid once
+     * handleFragmentRounding has fixed the fragment's start time.
+     */
+    private long getSampleStartTimeInNanoseconds(final int sampleIndex) {
+        return mFragmentPresentationTimeInNanoseconds
+                + timeScaleToNanoseconds(mFragment.getPresentationTime(sampleIndex));
     }
 
     /**
@@ -617,13 +630,11 @@
             // fragment lists no regions.
             setSampleEncryptionInfo(mFragment, sampleHolder, mSampleIndex, sampleSize, mIvBuffer);
 
-            final long timeScale = mFragmentUri.getQualityLevel().getTimeScale();
-            // The sample's own offset within the fragment is added to the fragment start and the
-            // A/V sync offset, converted with the same time scale as the duration.
-            final long samplePresentationTimeInNanoseconds = mFragmentPresentationTimeInNanoseconds
-                    + TimeSpan.nanosecondsFromTimeScale(mFragment.getPresentationTime(mSampleIndex), timeScale)
+            // The sample's start covers the fragment start and the sample's own offset within the
+            // fragment, so only the A/V sync offset is added here.
+            final long samplePresentationTimeInNanoseconds = getSampleStartTimeInNanoseconds(mSampleIndex)
                     + mSampleStreamState.getAvSyncOffsetInNanoseconds();
-            final long sampleDurationInNanoseconds = TimeSpan.nanosecondsFromTimeScale(mFragment.getSampleDuration(mSampleIndex), timeScale);
+            final long sampleDurationInNanoseconds = timeScaleToNanoseconds(mFragment.getSampleDuration(mSampleIndex));
 
             sampleHolder.setSample(mSampleBuffer,
                                    (int) sampleSize,
